While a background job runs, the wait screen shows only a fixed "Please wait..." line. It gives no hint of whether a folder is being listed, an image opened or an audio file opened, nor which file. The screen also never changes, so a slow open on the phone looks exactly like a hang.

The wait screen should say which job is running and name the file when there is one. Long names should be shortened to fit. It should also show a small indicator that keeps moving until the job ends, whether the job succeeds or fails.

Today `paint` has only two states, chosen by `Core.CurMod`. At -1 it draws the splash caption. Any other value gets the single line "Please wait..." at y 159, with the start image centred at 124. `runt` stores `tmod`, `argStr` and `argFlag` and starts a thread. In that thread `run` sends `tmod` 0 to `Core.Dir2()`, 1 to `Core.HndOpenImage(argStr)` and 2 to `Core.HndOpenAudio(argStr,argFlag)`. The screen already holds everything needed to describe the job, but it never shows any of it. Nothing calls `repaint` while the job runs either, so the display stays frozen for as long as the Core call takes.

The program passes real file names here. Image opens get `runt(1,item,false)` and audio opens `runt(2,item,false)`. Folder listing and the audio calls without an item pass an empty string. So the description should be a label per task, followed by ": " and `argStr` only when `argStr` is not empty. For `runt(1,"photo.jpg",false)` the screen today shows only "Please wait...". With the change it shows "Please wait...", then "Opening image: photo.jpg" one font height plus two pixels lower, then the indicator. For `runt(0,"",false)` the second line reads just "Reading folder", with no colon. I keep "Please wait..." exactly as it is and add the new text below it, so the existing caption and its position do not change.

The labels go in a small static array indexed by `tmod`. `paint` reads it only when `Core.CurMod` is not -1 and `tmod` lies between 0 and the array length. That matches the cases `run` handles. A `tmod` of -1 or an out-of-range value fails that test and draws no second line, so the screen looks the same as today.

File names can be long, and the screen is narrow. `drawString` would simply run the text off both edges of a centred line. I add a small `fitText` helper that returns the text unchanged if `Font.stringWidth` says it fits. Otherwise it shortens the text one character at a time until the remainder plus "..." fits. If the text cannot fit at all, the result is just "...". The width limit is `getWidth()-8`, which leaves a few pixels of margin on each side. The font is whatever `paint` has already set, the plain small proportional font, read back with `g.getFont()` so the measure matches the drawing.

For the moving indicator I use `java.util.Timer` and `TimerTask`, which MIDP provides. Each tick bumps a counter and calls `repaint()`, and `paint` draws five small squares with the one at `waitTick % 5` in the dark colour. I considered reusing the class's own `run` for the animation. But `run` already has two meanings, chosen by `CurMod` and `tmod`, and a third looping branch there would tangle the splash timeout with the tasks. A timer keeps the ticking apart and needs no new thread logic. After the squares, `paint` resets the colour to 0x444444 so whatever is drawn next looks the same.

Starting and stopping need care. `startWaitTimer` cancels any timer still running, resets the counter, schedules a new `WaitTick` every 300 ms and asks for an immediate repaint so the label appears at once. `stopWaitTimer` cancels the timer and clears the field. Both are synchronized because `runt` is probably called from the UI thread while the stop happens on the worker thread. `runt` starts the timer only when `newTmod>-1` and `Core.CurMod!=-1`, which is the same condition under which `run` takes the task branch. If a task were requested while the splash still showed, `run` would handle only the splash, and a timer started for it would never be stopped.

The stop goes in a `try`/`finally` around the `switch` inside the `tmod>-1` branch. It does not go at the end of `run` or in its `catch`. The constructor's thread also runs `run`: it sleeps 3200 ms and then falls through to the end. If the user presses a key during the splash and quickly starts a folder listing, a stop at the end of `run` would let the waking splash thread kill that task's indicator. With the stop inside the task branch, only the thread that ran a task can stop the indicator. The `finally` also covers failures, because an exception from a Core call still reaches the outer `catch` unchanged. That `catch` still sets `CurMod` to 0 and calls `InitXme(0)`, as it does now.

One limit remains. `tmod` and `argStr` are single fields, so two overlapping tasks already share state. Under the change they also share one indicator, and whichever finishes first stops it. Overlap is not supported today either, so I leave that alone rather than add task counters no caller needs.

After a task, `run` still sets `argStr` to "". If the wait screen were painted again before Core switches the display, the label would show without the name. That is harmless, and it keeps the existing reset in place. `paint` guards against a null `argStr`, since the field starts out null until the first `runt`.

Callers see no signature change. `runt(int,String,boolean)` and the constructor keep their shapes, and every existing call behaves as before. The only difference is what the wait screen draws while the job runs. The imports for `java.util.Timer` and `java.util.TimerTask` go in, placed before the `javax` imports.

A test on a device or emulator should check four things. First, `runt(1,"photo.jpg",false)` shows "Opening image: photo.jpg" under "Please wait...", and the highlighted square advances about three times a second. Second, a name wider than the screen ends in "..." and stays inside the edges. Third, `runt(0,"",false)` shows "Reading folder" with no colon. Fourth, when a Core call throws, the main menu returns and the timer is cancelled, so no further repaints hit the wait screen. The splash itself should still show "PowerTools for E1000", the author line and "v3.4" with no indicator.

@@ -7,6 +7,9 @@
  * threads, decides which path is taken.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,6 +25,16 @@
 	 */
 	private int tmod;
 	private boolean argFlag;
+	/**
+	 * Moves the wait indicator while a task runs; null when no task is running.
+	 */
+	private Timer waitTimer;
+	private int waitTick;
+	private static final int WAIT_TICK_MS = 300;
+	/**
+	 * What the wait screen says for each task, indexed by tmod.
+	 */
+	private static final String[] TASK_LABELS = {"Reading folder","Opening image","Opening audio"};
 	
 	public FlashScreen(XploreME xpREF){
 		tmod=-1;
@@ -39,6 +52,8 @@
 		tmod=newTmod;
 		argStr=newArgStr;		
 		argFlag=newArgFlag;
+		// Only a real task gets the moving indicator; run ignores tasks while the splash is up.
+		if (newTmod>-1 && Core.CurMod!=-1) startWaitTimer();
 		
 		new Thread(this).start();
 	}
@@ -57,6 +72,7 @@
 			}				
 		}
     	else if (tmod>-1) {
+    		try {
     		switch (tmod) {
     		case 0:    			
     			Core.Dir2();
@@ -72,6 +88,10 @@
     			
     		default:
     			break;
+    		}
+    		} finally {
+    			// The indicator stops whether the task ends normally or fails.
+    			stopWaitTimer();
     		}
     	}	
     	argStr="";	//just-in-case
@@ -91,6 +111,26 @@
         if (Core.CurMod==-1)
         	g.drawString("PowerTools for E1000",getWidth()/2,159,Graphics.HCENTER|Graphics.TOP);	
         else g.drawString("Please wait...",getWidth()/2,159,Graphics.HCENTER|Graphics.TOP);	
+        
+        // Under the wait text: what the task is doing, and a moving indicator.
+        if (Core.CurMod!=-1 && tmod>-1 && tmod<TASK_LABELS.length) {
+        	Font f=g.getFont();
+        	int y=159+f.getHeight()+2;
+        	String label=TASK_LABELS[tmod];
+        	String name=argStr;
+        	if (name!=null && name.length()>0) label=label+": "+name;
+        	g.drawString(fitText(label,f,getWidth()-8),getWidth()/2,y,Graphics.HCENTER|Graphics.TOP);
+        	
+        	y+=f.getHeight()+6;
+        	int step=10;
+        	int n=5;
+        	int x0=getWidth()/2-(n*step)/2;
+        	for (int i=0;i<n;i++) {
+        		g.setColor(i==waitTick%n ? 0x222222 : 0xcccccc);
+        		g.fillRect(x0+i*step+2,y,6,6);
+        	}
+        	g.setColor(0x444444);
+        }
         g.drawImage(startImage,getWidth()/2,124,Graphics.HCENTER|Graphics.VCENTER);			
         
         if (Core.CurMod==-1) {
@@ -103,6 +143,39 @@
         }
     }
     
+    
+    /**
+     * Shortens text with "..." until it is no wider than maxWidth in the given font.
+     */
+    private String fitText(String text, Font f, int maxWidth) {
+    	if (f.stringWidth(text)<=maxWidth) return text;
+    	String dots="...";
+    	int end=text.length();
+    	while (end>0 && f.stringWidth(text.substring(0,end)+dots)>maxWidth) end--;
+    	return text.substring(0,end)+dots;
+    }
+    
+    private synchronized void startWaitTimer() {
+    	if (waitTimer!=null) waitTimer.cancel();
+    	waitTick=0;
+    	waitTimer=new Timer();
+    	waitTimer.schedule(new WaitTick(), WAIT_TICK_MS, WAIT_TICK_MS);
+    	repaint();
+    }
+    
+    private synchronized void stopWaitTimer() {
+    	if (waitTimer!=null) {
+    		waitTimer.cancel();
+    		waitTimer=null;
+    	}
+    }
+    
+    private class WaitTick extends TimerTask {
+    	public void run() {
+    		waitTick++;
+    		repaint();
+    	}
+    }
     
     public void keyReleased(int keyCode) {
     	if (Core.CurMod==-1)
